The search screen test checks less than the tab test does. The first search, with an empty name, is only checked by its row count, not by which titles appear or in what order. The later searches are compared against hard-coded titles rather than against the repository, and nothing checks that the no-data view stays hidden while the list is full. The repository test also pins counts without pinning which games a keyword finds. I want the search screen checked title by title against the repository's own search for each keyword, and the repository's search results pinned by title, so a mismatch between screen and data shows up.

The tab test already builds its expected titles from the repository. It loops over `GameDataRepository.getGameList()`, collects `getTitle()` into a list, and compares that to what `texts` reads from the rendered rows. The search test does not follow that pattern. After the first search with an empty name it only asserts `assertEquals(5, texts(list, R.id.game_title).size())`. The screen could show five rows with the wrong titles, or in the wrong order, and still pass. The "拼图" search is compared against a literal list, and the "恐龙" search only checks that the list is empty and the no-data view is shown. Neither is checked against what `GameDataRepository.searchGames` returns for the same keyword. The file's header says screen tests should take their expected values from the repository's data, and the search test only half does that.

The title-collecting loop is what the search test would need three times. So I am lifting it into a small public static helper next to `texts`. It takes a list of `GameDataModel` and returns the titles in the order given. The tab test then shrinks to one assertion comparing `titles(GameDataRepository.getGameList())` with the rendered rows. Its meaning does not change. I am assuming `getGameList` and `searchGames` both return a `List<GameDataModel>`. The existing code iterates one and calls `size()` on the other, so that is probably so, but it still has to be checked against the repository's signatures.

In the search test I keep the existing count check of five and add checks on top of it. The rendered titles after the empty search must equal `titles(GameDataRepository.searchGames(""))`, and `noData` must be `View.GONE` at that point. After "拼图", the literal `List.of("快乐拼图", "动物拼图")` assertion stays. Beside it I add an equality with `titles(GameDataRepository.searchGames("拼图"))`, so the screen is tied to the repository and not only to the asset. After "恐龙", the existing zero-count and `View.VISIBLE` checks stay, and I add that the repository's own search for "恐龙" is empty. That way an empty screen can't be explained by the screen dropping results the data does have.

I am not replacing the literal "拼图" titles with the repository comparison. Dropping them would loosen the test. If the repository and the screen were wrong in the same way, a pure screen-versus-repository comparison would still pass. Concrete values belong in the repository test, which the header already describes as the place that pins counts and titles of the assets. So that test gains a few title-level checks. The "赛车" search already asserts a single match, and the tab test shows that game id 3 is titled 赛车总动员. So the repository test now also asserts that `getGameById(3).getTitle()` and `searchGames("赛车").get(0).getTitle()` are both "赛车总动员". It also checks that "拼图" yields "快乐拼图" then "动物拼图", that "恐龙" yields nothing, and that an empty keyword returns the games in the same order as `getGameList`.

Take the first search screen as an example. Today, with five rows showing any titles, the check reduces to 5 equals 5 and passes. With the new checks, the list read from the rows must also equal `titles(searchGames(""))`. If the adapter showed the games reversed, the count would still be five but the title lists would differ, and the test would fail. For the "赛车" keyword today, the repository test only knows the result has size 1. Now it also knows that the one match is the game titled 赛车总动员, which is game id 3.

There are some edge cases. `texts` returns only the rows that fit in the 5000 px layout. The comparisons against the repository assume every result fits, which already holds for the five-game asset the tab test relies on. The `get(0)` in the repository test is safe only because the size-1 assertion runs on the line before it. A reordering would turn a clean failure into an index exception, so I am keeping it directly after that assertion.

Nothing outside the file calls `texts`, and adding `titles` beside it changes nothing for other callers. No existing assertion is removed or weakened. The tab test's comparison has the same expected list, just built through the helper, and every count and literal in the search and repository tests stays as it is. The imports already cover `ArrayList`, `List`, `GameDataModel` and `View`, so no new import is needed.

@@ -57,6 +57,15 @@
         return texts;
     }
 
+    /** Titles of the given games, in the order the repository returns them. */
+    public static List<String> titles(List<GameDataModel> games) {
+        List<String> titles = new ArrayList<>();
+        for (GameDataModel game : games) {
+            titles.add(game.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theTabListsTheGamesAndATapOpensThatGame() {
         MainActivity main = screens.start(MainActivity.class);
@@ -65,11 +74,7 @@
         main.viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (GameDataModel game : GameDataRepository.getGameList()) {
-            titles.add(game.getTitle());
-        }
-        assertEquals(titles, texts(list, R.id.game_title));
+        assertEquals(titles(GameDataRepository.getGameList()), texts(list, R.id.game_title));
 
         // Taps the third row; the screen it opens must show the game titled 赛车总动员 and the content
         // of game id 3.
@@ -97,6 +102,9 @@
         RecyclerView list = search.findViewById(R.id.recycleView);
         TextView noData = search.findViewById(R.id.noData);
         assertEquals(5, texts(list, R.id.game_title).size());
+        // The rows show exactly what the repository finds for the same keyword, in its order.
+        assertEquals(titles(GameDataRepository.searchGames("")), texts(list, R.id.game_title));
+        assertEquals(View.GONE, noData.getVisibility());
 
         EditText editText = search.findViewById(R.id.editText2);
         editText.setText("拼图");
@@ -105,6 +113,7 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("快乐拼图", "动物拼图"), texts(list, R.id.game_title));
+        assertEquals(titles(GameDataRepository.searchGames("拼图")), texts(list, R.id.game_title));
         assertEquals(View.GONE, noData.getVisibility());
 
         Thread.sleep(600); // past ClickThrottle's 500 ms
@@ -114,6 +123,8 @@
         // No game matches, so the list empties and the no-data view is shown.
         assertEquals(0, texts(list, R.id.game_title).size());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // The empty screen reflects the repository, which finds nothing either.
+        assertEquals(0, GameDataRepository.searchGames("恐龙").size());
     }
 
     @Test
@@ -121,6 +132,13 @@
         // An empty keyword matches all five games, and a partial title matches by substring.
         assertEquals(5, GameDataRepository.searchGames("").size());
         assertEquals(1, GameDataRepository.searchGames("赛车").size());
+        // The single 赛车 match is game id 3.
+        assertEquals("赛车总动员", GameDataRepository.searchGames("赛车").get(0).getTitle());
+        assertEquals("赛车总动员", GameDataRepository.getGameById(3).getTitle());
+        // Matches keep the list's order, and an unknown keyword finds nothing.
+        assertEquals(titles(GameDataRepository.getGameList()), titles(GameDataRepository.searchGames("")));
+        assertEquals(List.of("快乐拼图", "动物拼图"), titles(GameDataRepository.searchGames("拼图")));
+        assertEquals(0, GameDataRepository.searchGames("恐龙").size());
         assertNull(GameDataRepository.getGameById(99));
         for (WallpaperModel wallpaper : GameDataRepository.loadWallpapers("游戏")) {
             assertEquals("游戏", wallpaper.getType2());
